When one of the start-up helpers waits in vain (for the consent page, the tutorial, the kiosk's edition or the edition's first card), the test fails with a bare assertion error that says neither which step was awaited nor what the app was showing. The helper that keeps every card is worse: after its last press it returns even if the cards are still up, so the failure appears later, in the calling test. Each failed wait should name what it waited for and describe the fragments on screen with their words. Keeping every card should wait for the cards to be left, and fail the same way.

The start-up helpers are chains of steps, and each step depends on the one before it. Today four of those steps are checked with `assertTrue(runUntil { ... })`, without a message. If the condition never becomes true, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, but says nothing about the state of the app at that moment, and that state is what one needs to find the cause.

The kiosk wait shows this well. Its condition casts the current fragment to `KioskFragment`, takes its view and looks for "Mardi 15 décembre" in it. It is false if another fragment is current, if the kiosk has no view yet, or if the kiosk is up but lists other editions. These are three different faults, and today they all produce the same empty error.

`keepEveryCardOfTheNewestEdition` has a different gap. It presses `keepButton` at most ten times, idling the looper for 1500 ms after each press, and skips the remaining rounds once the current fragment is no longer `selection`. After the loop it returns the pair in every case. If ten presses are not enough, or if the presses have no effect, the caller receives a navigator that still stands on the cards, and whatever it asserts next fails for a reason that lies here.

I want one function that combines the wait with the explanation. `awaitOn` takes the activity, a phrase for what is awaited and the condition. It passes the condition to `runUntil`, returns if the result is true, and otherwise calls `fail` with the phrase and a description of the screen. The four conditions keep their meaning, since I only move them into the lambda of the new call and break the lines.

The smaller alternative is the `assertTrue` overload that takes a message. Its message argument is evaluated before the condition, though, so a description of the screen would show the app as it was before the wait and not after it. It would also be built on every successful run. Calling `fail` after `runUntil` has returned false gives the description at the right moment and only when it is needed. Since all four uses of `assertTrue` here become `awaitOn`, the import changes to `fail`.

For the description I go through the fragments of `supportFragmentManager`, one line each. The helpers already search there for the consent dialog and the tutorial. A dialog fragment usually has its own window, so walking the activity's view tree alone would probably miss it, whereas its `view` is reachable through the fragment. A fragment without a view is reported as such, because four of the awaited conditions turn on exactly that. The kiosk and the cards are probably held by the same fragment manager, as `fragmentNavigator` belongs to this activity.

`wordsIn` collects the text of every `TextView` and every content description below a view. It includes hidden views on purpose: `findText` does not look at visibility either, and a description that left hidden views out could claim that a text is absent although the search would have found it. Blank strings are dropped, a view whose text equals its content description is listed once, and anything longer than 80 characters is cut and ends in an ellipsis, so that an article's body does not bury the rest.

Take a test whose content makes the kiosk list only "Mercredi 16 décembre". Under the present lines the result is an `AssertionError` with no message. Under the new lines the message begins with: Waited in vain for the kiosk to show "Mardi 15 décembre". Below it, after "On the screen:", stands a line for `KioskFragment` with "Mercredi 16 décembre" among its quoted words. If the tutorial had stayed open instead, a line for `TutorialFragment` would say so.

Now take an edition whose cards need twelve presses. At present the loop ends after ten, `navigator.currentFragment()` is still `selection`, and the pair is returned as if all were well. With the new wait after the loop, the helper gives the navigator a chance to move on, and then fails saying that it waited for the edition's cards to be left, with the words of `SelectionFragment` below. With three cards, the loop stops pressing once the fragment has changed, the condition is already true, and the pair is returned as before.

That last wait is the one change a calling test can notice on its own account. A test that relied on getting the navigator back while it was still on the cards would now fail, but that contradicts the helper's name and its promise to keep every card. I leave the limit of ten presses alone, because raising it is a separate decision. The condition only checks that `selection` is no longer current, not that the list has appeared, so the phrase speaks of leaving the cards and claims nothing more.

The consent step has a limit worth knowing. Its dialog holds a `WebView`, whose page content is neither a text nor a content description, so its line will usually read that it shows no words. That is still useful: the message distinguishes a consent dialog that never appeared from one that is there without a loaded page. For the tutorial step, which needs the consent dialog gone and the tutorial's view present, the list of fragments shows which half is missing.

A test can pin `describeScreen` cheaply, without waiting for a condition to expire: after `startWithConsentGiven`, the description should name the fragment then on screen and contain one of its known texts. A second test can call `awaitOn` with a condition that is always false, catch the `AssertionError`, and check that its message holds the awaited phrase and the fragment's name. That one costs a full wait, so a single instance is enough. The existing start-up tests cover the successful path, since every one that uses these helpers passes through `awaitOn`.

@@ -6,7 +6,7 @@
 import com.torralio.morning.R
 import com.torralio.morning.refonte.feature.main.MainActivity
 import fr.torralio.cmp.ui.CmpDialogFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import fr.torralio.configuration.ConfigurationUrl
 import java.io.File
@@ -75,11 +75,15 @@
 fun startWithConsentGiven(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val consent = { activity.supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG) as CmpDialogFragment? }
-    assertTrue(runUntil { (consent()?.view as WebView?)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
+    awaitOn(activity, "the consent page to load in its WebView") {
+        (consent()?.view as WebView?)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+    }
     val bridge = shadowOf(consent()!!.view as WebView).getJavascriptInterface("LMDAndroid") as JavascriptBridge
     bridge.lmdHandleAction("""{"action":"accept_all","parameters":{"consent":true}}""")
     val tutorial = { activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull() }
-    assertTrue(runUntil { consent() == null && tutorial()?.view != null })
+    awaitOn(activity, "the consent page to close and the tutorial to open") {
+        consent() == null && tutorial()?.view != null
+    }
     tutorial()!!.requireView().findViewById<View>(R.id.button_close).performClick()
     return activity
 }
@@ -96,6 +100,44 @@
     view is android.widget.TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
+}
+
+/**
+ * Test support: runs the main looper as runUntil does; if done does not come, fails naming what was awaited and
+ * what activity shows at that moment.
+ */
+fun awaitOn(activity: MainActivity, awaited: String, done: () -> Boolean) {
+    if (runUntil(done)) return
+    fail("Waited in vain for $awaited.\n${describeScreen(activity)}")
+}
+
+/** Test support: the fragments activity holds, one per line, each with the words in its view. */
+fun describeScreen(activity: MainActivity): String {
+    val fragments = activity.supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "No fragment is on the screen."
+    return fragments.joinToString("\n", prefix = "On the screen:\n") { fragment ->
+        val view = fragment.view
+        val words = if (view == null) emptyList() else wordsIn(view)
+        val shown = when {
+            view == null -> "has no view"
+            words.isEmpty() -> "shows no words"
+            else -> "shows " + words.joinToString { "\"$it\"" }
+        }
+        "- ${fragment.javaClass.simpleName} $shown"
+    }
+}
+
+/**
+ * Every text and content description in view, in the order of its children; hidden views count too, as they do for
+ * find and findText. Long ones are cut short.
+ */
+private fun wordsIn(view: View): List<String> {
+    val own = listOfNotNull((view as? android.widget.TextView)?.text, view.contentDescription)
+        .map { if (it.length > 80) "${it.take(80)}…" else it.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
 }
 
 /** Test support: the server's archive, fetched here in the DownloadManager's stead. */
@@ -116,12 +158,17 @@
         .installPackage(android.content.pm.PackageInfo().apply { packageName = "com.android.providers.downloads" })
     val activity = startWithConsentGiven()
     val navigator = (activity.routeController as RouteControllerImpl).fragmentNavigator
-    assertTrue(runUntil { (navigator.currentFragment() as? KioskFragment)?.view?.let { find(it, "Mardi 15 décembre") } != null })
+    awaitOn(activity, "the kiosk to show \"Mardi 15 décembre\"") {
+        (navigator.currentFragment() as? KioskFragment)?.view?.let { find(it, "Mardi 15 décembre") } != null
+    }
     find(navigator.currentFragment()!!.requireView(), "Mardi 15 décembre")!!.performClick()
     val fileManager = AppComponentProvider.component().editionDownloadManagerProvider.get().fileManager
     val url = fileManager.pendingDownloads.keys.single()
     fileManager.onDownloaded(url, java.io.FileInputStream(download(url)))
-    assertTrue(runUntil { (navigator.currentFragment() as? SelectionFragment)?.let { it.view != null && it.swipeFlingAdapterView.selectedView != null } == true })
+    awaitOn(activity, "the edition's first card") {
+        (navigator.currentFragment() as? SelectionFragment)
+            ?.let { it.view != null && it.swipeFlingAdapterView.selectedView != null } == true
+    }
     return activity to navigator
 }
 
@@ -137,5 +184,8 @@
         selection.keepButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
     }
+    awaitOn(activity, "the edition's cards to be left once all are kept") {
+        navigator.currentFragment() !== selection
+    }
     return activity to navigator
 }
